DrawingView always clears its surface to opaque white, both when the surface is created and on every frame. A host screen with a dark or tinted theme therefore gets a white area wherever the editor paints nothing, including before the first drawing appears. Let the host choose the clear color through a `canvasColor` property that takes an ordinary Android color int. It should default to white, so existing screens look the same, and setting it on a live view should repaint without a touch or another trigger. The surface must remain opaque whatever alpha the color carries.

The white comes from two places in the renderer. `onSurfaceCreated` calls `gl.glClearColor(1f, 1f, 1f, 1f)` and then `glClear`, and `onDrawFrame` repeats the same pair with the same constants just before the handles draw. Nothing the host can set reaches either call. Whatever the editor leaves unpainted stays white, and so does the whole surface on a frame where the editor has not drawn yet.

The need is clearest on a dark screen. The handles draw only after the clear, and only when both are non-zero, so a frame that reaches the clear with a zero handle has nothing but the clear color at that point. With a fixed white, the host sees a bright rectangle before any picture appears. That is a matter of presentation which the view should leave to the screen that embeds it.

I add a public property, `canvasColor`, next to `drawing` and `colored`, because those are already the plain settable state of this view. It holds an Android color int and starts as `Color.WHITE`. A host that never touches it gets 1f for each of the three channels and 1f for alpha, which are exactly the four arguments passed today.

One alternative is to let the host call the inherited `setBackgroundColor`. That does not do the job on a surface view: the background is drawn in the window, on top of the surface, so it would hide the picture rather than sit behind it. Overriding that method to mean something else would surprise anyone who knows the platform. A separate property says clearly that it controls the GL clear.

A constructor parameter would not fit either, since a view inflated from a layout is built from a context and an attribute set. An XML attribute would need a styleable resource declared elsewhere, and a host can set a property in one line after inflation. A layout attribute could be added later on top of the property without changing it.

Both clear sequences are the same fifteen lines, including the loops that drain old GL errors and the logging after each call. If I replaced the constants in both copies, the channel conversion would exist twice and could drift apart. I therefore move the sequence into one private function of the renderer, `clearCanvas`, and call it from both places. The order of GL calls, the drained errors and the logged messages stay as they are.

The conversion itself is small. `Color.red`, `Color.green` and `Color.blue` each return 0 to 255, and dividing by 255f gives the 0 to 1 range that `glClearColor` expects. Take the color 0xFF202124 as an example. Today the clear is (1, 1, 1, 1) whatever the host wants. With the property set to that value, the clear receives 32/255, 33/255 and 36/255, roughly 0.125, 0.129 and 0.141, with alpha 1.

Alpha needs a deliberate decision. The view asks for a translucent surface, so passing the alpha byte through would let content behind the view show in the unpainted area. It would also raise the question of premultiplied channels. I keep the alpha argument at 1f and say so in the property's comment. Setting `Color.TRANSPARENT`, which is 0x00000000, therefore gives opaque black and not a hole. That is less obvious than the other cases, so it belongs in the documentation.

Threading matters because the host sets the color on the UI thread while the clear runs on the GL thread. I mark the property `@Volatile` so the GL thread sees the latest value. `clearCanvas` also reads it once into a local before splitting it into channels. Without that local, a color set between two channel reads could produce a mixture, for example the red of the old color with the green and blue of the new one, for a single frame.

The surface renders only on demand, so storing a new color is not enough: the old color would stay on screen until a touch or some other call requested a frame. The setter therefore calls `requestRender` itself. It returns early when the value is unchanged, so a host that assigns the same color each time it binds its state does not cause extra frames. Two colors that differ only in alpha still trigger one redundant frame, which is harmless.

The comment at the top of the file has to change, since it says each frame clears to white. It also lists the clear before the queued drawing is applied, whereas `onDrawFrame` calls `applyDrawing` first and clears afterwards. As I am rewriting that sentence anyway, I put the two steps in their real order. What still has to be checked on a device is how much of the surface the editor covers once a picture is loaded. If it paints its own full background, the chosen color will probably show only before that point.

A test should pin down the four arguments of `glClearColor`, using a mocked `GL10` whose `glGetError` returns `GL_NO_ERROR`. With the default they are all 1f, with 0xFF202124 they are the three fractions above and 1f, and with 0x00000000 they are three zeros and 1f. It should cover both `onSurfaceCreated` and `onDrawFrame`, since both now depend on the shared function. A second check is that assigning a different color requests a frame, while assigning the current one does not.

@@ -2,14 +2,15 @@
  * Shows a drawing in a GL surface run by the native Editor, which keeps all drawing state behind
  * two handles that the first rendered frame creates. Input is read on the UI thread and passed to
  * the GL thread with queueEvent, and requestRender then asks for a frame, because the surface
- * renders only on demand. Each frame does the following in order: it clears to white, applies a
- * drawing queued by invalidateDrawing, lets both handles draw, and runs at most one block left by
- * runOnRender. saveDrawing suspends while the GL thread writes progress and a thumbnail file, and
- * frames are skipped for that time.
+ * renders only on demand. Each frame does the following in order: it applies a drawing queued by
+ * invalidateDrawing, clears to canvasColor, lets both handles draw, and runs at most one block
+ * left by runOnRender. saveDrawing suspends while the GL thread writes progress and a thumbnail
+ * file, and frames are skipped for that time.
  */
 package com.rensazo.recolor.app.util.view.gl
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.opengl.GLES20
@@ -55,6 +56,19 @@
   var colored: ColoredPictureData<DocumentPath>? = null
 
   /**
+   * Color the surface is cleared to before the handles draw. Its alpha is ignored and the clear is
+   * always opaque, because the surface is translucent and would show what lies behind it.
+   */
+  @Volatile
+  var canvasColor: Int = Color.WHITE
+    set(value) {
+      if (field == value) return
+      field = value
+      // The surface renders only on demand, so the new color needs a frame of its own.
+      requestRender()
+    }
+
+  /**
    * Zero until the first frame creates them; both non-zero is the test for a usable editor.
    */
   private var primaryHandle = 0L
@@ -160,21 +174,7 @@
         Logger.log(GlErrorFormatter.format(this, apiError).toString())
       }
 
-      while (gl.glGetError() != GL_NO_ERROR) {
-      }
-      gl.glClearColor(1f, 1f, 1f, 1f)
-      val glError2 = gl.glGetError()
-      if (glError2 != GL_NO_ERROR) {
-        Logger.log(GlErrorFormatter.formatGl(gl, glError2).toString())
-      }
-
-      while (gl.glGetError() != GL_NO_ERROR) {
-      }
-      gl.glClear(GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT)
-      val glError3 = gl.glGetError()
-      if (glError3 != GL_NO_ERROR) {
-        Logger.log(GlErrorFormatter.formatGl(gl, glError3).toString())
-      }
+      clearCanvas(gl)
     }
 
     /**
@@ -205,21 +205,7 @@
         }
       }
 
-      while (gl.glGetError() != GL_NO_ERROR) {
-      }
-      gl.glClearColor(1f, 1f, 1f, 1f)
-      val glError2 = gl.glGetError()
-      if (glError2 != GL_NO_ERROR) {
-        Logger.log(GlErrorFormatter.formatGl(gl, glError2).toString())
-      }
-
-      while (gl.glGetError() != GL_NO_ERROR) {
-      }
-      gl.glClear(GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT)
-      val glError3 = gl.glGetError()
-      if (glError3 != GL_NO_ERROR) {
-        Logger.log(GlErrorFormatter.formatGl(gl, glError3).toString())
-      }
+      clearCanvas(gl)
 
       if (secondaryHandle != 0L && primaryHandle != 0L) {
         val secondaryRender = Editor.gluiDraw(secondaryHandle, width, height)
@@ -251,6 +237,36 @@
     }
 
     /**
+     * Clears color and depth, with canvasColor as the color; old GL errors are drained before each
+     * call, so that a logged error belongs to that call.
+     */
+    private fun clearCanvas(gl: GL10) {
+      // Read once, since the UI thread may set another color between two channel reads.
+      val color = canvasColor
+
+      while (gl.glGetError() != GL_NO_ERROR) {
+      }
+      gl.glClearColor(
+        Color.red(color) / 255f,
+        Color.green(color) / 255f,
+        Color.blue(color) / 255f,
+        1f
+      )
+      val colorError = gl.glGetError()
+      if (colorError != GL_NO_ERROR) {
+        Logger.log(GlErrorFormatter.formatGl(gl, colorError).toString())
+      }
+
+      while (gl.glGetError() != GL_NO_ERROR) {
+      }
+      gl.glClear(GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT)
+      val clearError = gl.glGetError()
+      if (clearError != GL_NO_ERROR) {
+        Logger.log(GlErrorFormatter.formatGl(gl, clearError).toString())
+      }
+    }
+
+    /**
      * Passes a null path when no colored picture is set; a URI without a path throws at the !!
      * operator.
      */
